Entries in build/not-built.txt that exclude nothing go unnoticed. A misspelt path, a path written with backslashes, or one for a file that has since been moved or deleted silently matches no source. The file it was meant to hold back is then copied and compiled anyway, or the list slowly fills with dead entries. The build should print every entry that matched no file under src/main/java, with its line number in not-built.txt, so it can be fixed or removed. This is a warning only: it must not stop the build or change which files are copied.

The source step of the main mode reads build/not-built.txt and strips '#' comments and blank lines. It then walks src/main/java and skips every file whose '/'-separated relative path equals an entry, or starts with an entry that ends in '/'. The test is `left.stream().anyMatch(...)`, which answers one question per file: is it excluded or not? Nothing records which entry caused the exclusion. An entry that never matches is therefore indistinguishable from one that works.

That matters because the list is written by hand. A typo such as "adapters/ImageAdaptr.kt", a path pasted with backslashes, or a stale path after a move all lead to the same silent outcome. The file that was meant to be left out gets copied to target/src-main and compiled, and the compile error that follows points at the source file, not at the list. Dead entries for deleted files are harmless, but they accumulate and make the list misleading.

I want the parsing to keep each entry's line number. I'll turn `left` into a LinkedHashMap from entry to its 1-based line. This keeps file order for the report. `putIfAbsent` means an entry listed twice keeps its first line number and is reported once. The loop becomes index-based so the line number is at hand. The comment stripping and the skipping of blank lines stay as they are, and so does the rule that a missing not-built.txt makes readAllLines throw.

For matching, I'll pull the existing rule into a small `excludes(entry, rel)` helper with exactly the present condition. The per-file check then collects all entries that exclude the file rather than stopping at the first. This is deliberate. Take "adapters/" together with "adapters/ImageAdapter.kt". With anyMatch, only the first hit would be known, and the narrower entry could be reported as unused even though it does name a real file. Testing every entry and adding all hits to a `used` set avoids that false warning. A file is still skipped exactly when at least one entry matches, so the set of copied files does not change.

After the walk, every entry not in `used` is printed as `build/not-built.txt:<line>: "<entry>" matches no file in src/main/java`. I'm using System.out.println because that is how the rest of this class surfaces aapt's output. I considered throwing instead, but a stale entry for a deleted file is not an error worth failing a build over. A warning fits the purpose better. I'll also extend the header comment's description of main so it mentions the report.

Take an example. Line 3 of not-built.txt is "adapters/ImageAdaptr.kt  # needs the old player", and the real file is adapters/ImageAdapter.kt. Today the entry trims to "adapters/ImageAdaptr.kt", no relative path equals it, and ImageAdapter.kt is copied without any message. With the change the copy is the same, but the build prints `build/not-built.txt:3: "adapters/ImageAdaptr.kt" matches no file in src/main/java`. Now take an entry "adapters\ImageAdapter.kt" on line 5. Relative paths are normalised to '/', so it also never matches and is reported with line 5. The entry "adapters/" on line 1, with files below that directory, matches and is not reported.

Edge cases: an empty or all-comment not-built.txt yields no entries and prints nothing. A directory entry whose directory does not exist is reported, which is what I want. Because the report runs after the walk, an exception from Files.walk or Files.copy still aborts before any warning is printed, as today. The cost is one extra pass over the entries per file, which is trivial for a hand-written list.

A test should pin down several things. An exact entry and a '/'-terminated entry that match real files produce no output. A misspelt entry produces one line carrying its original 1-based line number, counting comment and blank lines. A narrower entry nested under a broader one is not reported. The set of files in target/src-main is identical to what the present matching yields.

@@ -1,5 +1,6 @@
 // The project's own build step for what Maven cannot do with an Android app (run by maven-antrun on the JDK).
-// main: copies src/main/java without the files listed in build/not-built.txt to target/src-main, unpacks the AARs'
+// main: copies src/main/java without the files listed in build/not-built.txt to target/src-main (printing each listed
+//       entry that matches no file), unpacks the AARs'
 //       classes.jar and libs/*.jar into target/classes, fixes the AARs' res so that Debian's aapt links them, runs aapt
 //       over src/main/res and the AAR res into target/resources.ap_, and writes the R classes from aapt's R.txt.
 // test: unpacks the test-scoped AARs' classes into target/test-classes.
@@ -87,14 +88,19 @@
     // ---- sources -------------------------------------------------------------------------------------------
     static void copySources() throws IOException {
         Path from = base.resolve("src/main/java"), to = target.resolve("src-main");
-        List<String> left = new ArrayList<>();
+        // Each entry maps to its 1-based line in the file, for the report at the end. The
+        // LinkedHashMap keeps file order; an entry listed twice keeps its first line number.
+        Map<String, Integer> left = new LinkedHashMap<>();
         // build/not-built.txt must exist, or readAllLines throws and no sources are copied.
-        for (String line : Files.readAllLines(base.resolve("build/not-built.txt"))) {
+        List<String> lines = Files.readAllLines(base.resolve("build/not-built.txt"));
+        for (int i = 0; i < lines.size(); i++) {
             // '#' starts a comment that runs to the end of the line, so "foo/Bar.java  # reason"
             // becomes "foo/Bar.java". Lines that end up blank are dropped.
-            line = line.replaceAll("#.*", "").trim();
-            if (!line.isEmpty()) left.add(line);
-        }
+            String line = lines.get(i).replaceAll("#.*", "").trim();
+            if (!line.isEmpty()) left.putIfAbsent(line, i + 1);
+        }
+        // Entries that excluded at least one file; all others are reported after the walk.
+        Set<String> used = new HashSet<>();
         // The output tree is wiped first, so files newly listed as not built do not linger from an
         // earlier run. This also lets Files.copy run without REPLACE_EXISTING.
         deleteTree(to);
@@ -104,12 +110,24 @@
                 // An entry ending in '/' excludes a whole subtree: "adapters/" skips
                 // "adapters/ImageAdapter.kt". Any other entry must equal the relative path
                 // exactly, with '/' separators on every OS thanks to the replace above.
-                if (left.stream().anyMatch(l -> l.endsWith("/") ? rel.startsWith(l) : rel.equals(l))) continue;
+                // Every entry is tested, not just the first hit, so an entry made redundant by a
+                // broader one ("adapters/ImageAdapter.kt" under "adapters/") still counts as used.
+                List<String> hits = left.keySet().stream().filter(l -> excludes(l, rel)).collect(Collectors.toList());
+                if (!hits.isEmpty()) { used.addAll(hits); continue; }
                 Path out = to.resolve(rel);
                 Files.createDirectories(out.getParent());
                 Files.copy(file, out);
             }
         }
+        // An entry that excluded no file is most likely a typo, uses '\' separators, or names a
+        // file that was moved or deleted. It is only reported; the build goes on.
+        for (Map.Entry<String, Integer> e : left.entrySet())
+            if (!used.contains(e.getKey()))
+                System.out.println("build/not-built.txt:" + e.getValue() + ": \"" + e.getKey() + "\" matches no file in src/main/java");
+    }
+
+    static boolean excludes(String entry, String rel) {
+        return entry.endsWith("/") ? rel.startsWith(entry) : rel.equals(entry);
     }
 
     // ---- AARs ----------------------------------------------------------------------------------------------
